An upload gives its caller nothing between the moment the task is constructed and the final success or error. A large table on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to learn, while the upload runs, how many bytes of the form have been sent and how many there are in total. These reports should arrive on the same thread as the final result and always before it. Callers that do not care must keep compiling and behaving as they do now, and the request itself must stay the same.

The `Callback` interface has two methods, `onSuccess` and `onError`, and its comment says that a task calls exactly one of them, once. That makes the contract purely terminal: whoever starts an upload hears nothing until it has finished or failed. The task sends a whole table in one form-encoded POST, so the sending phase can probably be the longest part on a weak connection. A caller has no number from which to draw a progress bar.

The only place that sees the outgoing body before it is written is the interceptor. Today it takes the request builder, adds headers, builds the request and passes it to `chain.proceed`. The body goes through untouched, so nobody counts its bytes. Since the interceptor already rewrites the request, it is the natural place to swap the body for one that counts. The Retrofit method signature and its two fields can stay as they are.

The replacement is a `RequestBody` that wraps the original. It delegates `contentType()` and `contentLength()`, so OkHttp derives the same type and length as before, and I keep the request method by passing `formRequest.method` back to the builder. The server should therefore receive the same bytes under the same headers. If a request had no body, the `let` would leave it alone.

The usual counting trick, a forwarding sink around the real one, would work badly here. OkHttp's form body writes all its fields straight into the buffer of the sink it is given, so a forwarding sink would see the bytes arrive in one large write when it is flushed. The caller would then get one report at the very end, which is no progress at all. I therefore write the form into an okio `Buffer` first and move it to the real sink in pieces of 8192 bytes, with a report after each piece. Each `sink.write` passes full segments on towards the socket, so a slow connection does slow the loop down.

The price is a second copy of the encoded form in memory while it is being sent. The table is already held as a string when the call is created, so this is the same order of memory again and only for the duration of the write. I accept that for an HTML table. I would not do it for a file streamed from disk.

Threads need care. `writeTo` runs on an OkHttp worker thread, whereas the comment above `enqueue` says that Retrofit delivers its callbacks on the main thread on Android. Progress that arrived on a worker thread would be a trap, because the obvious use is to update a view. Retrofit exposes the executor it uses for callbacks through `callbackExecutor()`, so I send the reports through that same executor. This avoids a separate main-thread handler that could drift from what Retrofit does. The executor may be null outside Android, and in that case Retrofit calls back on the worker thread, so I call the callback directly too.

There is an ordering wrinkle: the OkHttp client is built before the `Retrofit` instance exists, but its interceptor needs the executor. I keep the executor in a property that starts as null and is set as soon as `builder.build()` returns, before the call is enqueued. The interceptor runs only after that, so it always reads the final value. The property has to be declared above the `init` block, next to `mDmToken`, because otherwise its own null initializer would run later and overwrite it.

Using one executor also settles the order of calls. All the pieces are written before OkHttp reads the response, so every report is posted before Retrofit posts the result. The main thread handles them in that sequence, and no progress can turn up after `onSuccess` or `onError`. The comment on `Callback` must change, because "exactly one of these methods" now holds only for the two result methods.

The new callback method gets an empty default body. The client service passes an anonymous Kotlin object that implements `Callback`, and it has to compile without being touched. If Java code implements the interface as well, it may need the method spelled out, depending on the compiler's settings for interface defaults, and that still has to be checked. I pass bytes sent and total bytes instead of a percentage, since a caller can derive the percentage, but cannot recover the sizes from it.

Take an encoded form of 20000 bytes. Under the present lines the caller hears nothing until the single result. Under the new ones it receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by the result. A form of 5000 bytes produces just (5000, 5000), because it fits into one piece. A small table thus jumps straight to full, which is reasonable for something sent that quickly.

Two limits belong in the documentation. A report means that the bytes were handed to the connection, not that the server has received or processed them, so a full count is not success and an error can still follow. OkHttp may also send the body again, for example after a connection failure, and then `writeTo` runs a second time and the count starts over. I prefer to report that honestly instead of hiding it behind a maximum, because the bytes really are being sent again.

A test should run the wrapped body against a form larger than 16384 bytes and check that the counts rise, that the last one equals the total, and that the bytes received match those of the unwrapped form. It should also pin that every report precedes the result, on both the success and the error path. Finally, a callback that implements only the two result methods should still compile and get the same single result.

@@ -5,6 +5,8 @@
  * content-type headers to each request. It then creates a Retrofit proxy of UploadSheetFile with a
  * Gson converter and enqueues the call. Retrofit answers asynchronously: a 2xx status reaches
  * onSuccess with the parsed body, and any other status or a transport failure reaches onError.
+ * The interceptor also wraps the form body, so that onProgress hears how much of it has been sent
+ * before the result arrives.
  */
 package com.zoho.android.documentscanner.services.zsheet
 
@@ -21,13 +23,21 @@
 import com.zoho.android.documentscanner.utils.Log
 
 import java.net.URLEncoder
+import java.util.concurrent.Executor
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 
 class UploadZohoSheetFileTask(private val mCallback: Callback, private val mAccessToken: String?, htmltable: String, docName: String) {
 
     private val mDmToken: HashMap<String, String>? = null
+
+    // Set before the call is enqueued; null means that Retrofit calls back on the worker thread.
+    private var mCallbackExecutor: Executor? = null
 
     init {
 
@@ -46,6 +56,9 @@
                     requestBuilder.addHeader(key, value)
                 }
             }
+            // Only the way the body is written changes; its bytes, type and length stay the same.
+            val formRequest = chain.request()
+            formRequest.body?.let { requestBuilder.method(formRequest.method, ProgressRequestBody(it)) }
             val request = requestBuilder.build()
             chain.proceed(request)
         }.build()
@@ -55,7 +68,11 @@
         builder.baseUrl("https://sheet.zoho.com/sheet/")
         builder.client(client)
         builder.addConverterFactory(GsonConverterFactory.create())
-        val api = builder.build().create(UploadSheetFile::class.java)
+        val retrofit = builder.build()
+        // Progress goes through the executor that also delivers the result, which keeps both on
+        // one thread and in order.
+        mCallbackExecutor = retrofit.callbackExecutor()
+        val api = retrofit.create(UploadSheetFile::class.java)
 
         // enqueue returns at once, so construction does not block; on Android, Retrofit delivers
         // these callbacks on the main thread.
@@ -83,6 +100,44 @@
         })
     }
 
+    private fun reportProgress(sentBytes: Long, totalBytes: Long) {
+        val executor = mCallbackExecutor
+        if (executor == null) {
+            mCallback.onProgress(sentBytes, totalBytes)
+        } else {
+            executor.execute { mCallback.onProgress(sentBytes, totalBytes) }
+        }
+    }
+
+    /**
+     * Sends the bytes of another body in pieces and reports the progress after each piece.
+     */
+    private inner class ProgressRequestBody(private val mBody: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = mBody.contentType()
+
+        override fun contentLength(): Long = mBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A form body writes all its fields into the sink's buffer at once, so it is collected
+            // here first and then passed on piece by piece.
+            val content = Buffer()
+            mBody.writeTo(content)
+            val totalBytes = content.size
+            var sentBytes = 0L
+            while (sentBytes < totalBytes) {
+                val chunkSize = minOf(PROGRESS_CHUNK_SIZE, totalBytes - sentBytes)
+                sink.write(content, chunkSize)
+                sentBytes += chunkSize
+                reportProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 8192L
+    }
+
     interface UploadSheetFile {
         /**
          * With FormUrlEncoded, both fields are sent in the request body as key=value pairs.
@@ -94,12 +149,21 @@
 
 
     /**
-     * Each task instance calls exactly one of these methods, once.
+     * Each task instance calls exactly one of onSuccess and onError, once. All calls of onProgress
+     * come before it, on the same thread.
      */
     interface Callback {
         fun onSuccess(response: SheetUploadResponse?)
 
         fun onError(exception: Exception)
 
+        /**
+         * Reports how many bytes of the encoded form have been handed to the connection. A full
+         * count does not mean that the server accepted the upload, and the count starts over if
+         * the request has to be sent again.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long) {
+        }
+
     }
 }
